Adding activity items in bulk skips the checks declared on the individual items: the request is marked for validation, but broken entries in the array still reach the command bean. Each item in a bulk add should be held to its declared constraints. If any item fails, the whole request should be rejected with a constraint violation error and nothing passed on. Valid batches must behave as before.

The bulk add takes `@RequestBody @Valid Collection<ActivityItemReqDto> dtos` and hands it straight to `activityItemApi.addActivityItems(dtos)`. The annotation looks sufficient, but Spring validates the body object itself, which here is the collection. A plain JDK collection carries no constraints of its own, and validating it as the root object does not descend into its elements. On `modifyActivityItem`, the same annotation sits directly on an `ActivityItemReqDto` and does work. The constraints themselves live in the DTO, so I assume it declares some, as the `@Valid` usage suggests.

Take an array of two items where the second breaks a constraint. With the present lines both are forwarded, and whether the bad one is caught depends entirely on the command bean. With the new lines each element goes through the validator, the second yields at least one violation, and a `ConstraintViolationException` is thrown before the delegate is called, so the first item is not added either. An array of two valid items gives no violations and reaches the delegate as the same collection, with its response returned untouched. An empty array also passes straight through.

The obvious alternative is `@Validated` on the class, which would make the container cascade into the collection. I don't want that here: it switches on method validation for every endpoint, puts a proxy around the controller, and can fail if the implemented interface declares its parameter constraints differently. Replacing the collection with a wrapper type would alter the signature and probably the JSON body. Injecting the standard `Validator` and looping over the items keeps the effect to this one operation. The field uses `@Resource` like its neighbours but without a bean name, since a suitable validator is normally registered by the framework and is found by type when no bean shares the field's name.

I collect violations across the whole batch before throwing, so a caller can learn about every bad item at once. Each violation keeps its root bean, which tells an error handler which item it came from. A null element needs care: `Validator.validate` throws `IllegalArgumentException` for null, which would be a new and unrelated failure, so nulls are skipped and stay the command bean's concern as they are today. The error type also differs from what Spring raises for a single invalid body, so it has to be checked that the application's exception handling turns `ConstraintViolationException` into a client error. The header comment promises pure delegation and needs to admit this exception.

A test should post one valid and one invalid item and assert that the exception carries the invalid item's violation and that the delegate is never called. Others should pin that a valid batch is forwarded once with its response returned as is, that two invalid items are both reported, and that a null element does not itself trigger a failure in the check.

@@ -1,8 +1,9 @@
 /*
- * Exposes activity item operations under /v2/activity/item by pure delegation. Add, modify,
+ * Exposes activity item operations under /v2/activity/item by delegation. Add, modify,
  * enable, disable and the three delete forms go to the bean named activityItemApiImpl, and lookups
  * go to the bean named activityItemQueryApiImpl. Each method returns the delegate's RestResponse
- * unchanged, so status and messages are decided there.
+ * unchanged, so status and messages are decided there. The one check made here is on bulk adds,
+ * whose items are validated one by one before the call is passed on.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -14,10 +15,15 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query.IActivityItemQueryApi;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +50,9 @@
     @Resource(name = "activityItemApiImpl")
     private IActivityItemApi activityItemApi;
 
+    @Resource
+    private Validator validator;
+
     @Override
     public RestResponse<ActivityItemRespDto> queryById(@PathVariable("id") Long id) {
         return activityItemQueryApi.queryById(id);
@@ -61,11 +70,29 @@
 
     /**
      * Adds several items in one call: the body is a JSON array of item DTOs, and the returned
-     * collection holds the ids that the command bean reports.
+     * collection holds the ids that the command bean reports. If any item breaks its constraints,
+     * the whole batch is rejected and nothing is passed on.
      */
     @Override
     public RestResponse<Collection<Long>> addActivityItems(@RequestBody @Valid Collection<ActivityItemReqDto> dtos) {
+        validateItems(dtos);
         return activityItemApi.addActivityItems(dtos);
+    }
+
+    /**
+     * Valid on a collection body does not reach its elements, so each item is validated here. Null
+     * elements cannot be validated and are left to the command bean.
+     */
+    private void validateItems(Collection<ActivityItemReqDto> dtos) {
+        Set<ConstraintViolation<ActivityItemReqDto>> violations = new LinkedHashSet<>();
+        for (ActivityItemReqDto dto : dtos) {
+            if (dto != null) {
+                violations.addAll(validator.validate(dto));
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
     }
 
     @Override
